The track-info dialog always shows an empty artist field for streams, even though most stream servers send the current song as "Artist - Title" in a single song-title string. Today that combined string is pasted under the station name, and the artist slot stays blank. When the song title follows that convention, the artist should appear in the artist field and only the title part should appear under the station name. Song titles that do not split cleanly should look exactly as they do now. Album and year stay blank, and the listener and bitrate summary is unchanged.

Right now `onMetadataReceived` builds `trackInfoTitle` from the item title and, when `si.getSongTitle()` is non-empty, adds two line separators and the raw song title. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without any condition, and the header comment says so: artist, album and year are always blanked. The dialog has an artist field, but stream metadata never fills it. The only per-song text a stream gives us is the song title, and that string very often has the form "Artist - Title". So the data for the artist is already here. It just gets pushed into the title line.

I want to split that string in one place, in a small static helper. It looks for the separator " - " (space, hyphen, space), cuts at the first occurrence, trims both sides, and returns the pair only when both sides are non-empty. Otherwise it returns null. The caller uses the pair when there is one. When there is not, it falls back to exactly what it does today. I keep the separator in a named constant so the convention is written down in one place.

I split at the first separator on purpose. A name like "A - B - C" is far more likely to be an artist followed by a title that itself contains a dash than the other way round. So the artist becomes "A" and the title becomes "B - C". I require spaces around the hyphen so that hyphenated words such as "Jay-Z" or "Hip-Hop Mix" are never split. A song title like "- Blue" has no leading space, so there is no match and the whole string is appended as before. " - Blue" matches but gives an empty artist. "Quartet - " matches but gives an empty title once trimmed. Both of those return null, so the text is left whole. That keeps half-filled fields out of the dialog.

I could have left `trackInfoTitle` unchanged and only filled the artist field. Then the artist would show twice, once in its own field and again inside the title line. That is the clumsiness this is meant to remove. I also considered parsing the artist out of `trackInfoTitle` after it has been built. That would mean splitting on line separators and would mix station and song text. Working on the song title before anything is joined is simpler.

To carry the artist through, I declare a local `artist` as an empty string before the null/empty check. The song-title branch may overwrite it. The assignment that used to write "" into `trackInfoArtist` now writes this local. The null and `StreamInfo.empty()` path never touches the local, so the artist stays blank there, as it does today. Album and year keep their empty strings, because the stream gives nothing for them. I also read `si.getSongTitle()` once into a local instead of calling it twice, so the length check and the split see the same value.

Two comments become false and have to be fixed. The header says artist is always blanked. The inline example in the title branch describes "Jazz FM" with "Blue" and will no longer cover every case. I rewrite both to state the new behaviour. The comment about every text field being set before `showDialog` stays true, because the artist is still assigned before that call.

Here are some examples. An item titled "Jazz FM" with song title "Blue" has no separator. Today and afterwards the title is "Jazz FM", two separators, "Blue", and the artist is "". With song title "Quartet - Blue", today the title ends with "Quartet - Blue" and the artist is "". Afterwards the title ends with "Blue" and the artist is "Quartet". With an empty song title, the title is just "Jazz FM" in both cases. With a null `si`, the title is the item title, the Shoutcast text is empty and the artist is empty, also in both cases.

A test should check a plain title, the simple split, a title with two separators, one-sided strings such as "Quartet - " and " - Blue", a hyphen without spaces, and the null and empty-result paths. Each case should assert both `trackInfoTitle` and `trackInfoArtist`. It should also assert that the status summary in `trackInfoShoutcast` comes out exactly as before, since none of that building code changes.

The only caller creates the callback with the radio and the item, and that constructor stays the same. The new constant and helper are private, so nothing outside the class depends on them. No stored data or network format is involved. The split only affects how already received text is shown in the dialog.

@@ -2,13 +2,17 @@
  * Turns stream metadata for one item into the track-info text fields of Radio93739, then opens the
  * track-info dialog. A null or empty result leaves only the item's title and description.
  * Otherwise the song title is appended to the item title and a multi-line status summary is built
- * from localized strings. Artist, album and year are always blanked.
+ * from localized strings. When the song title has the form "Artist - Title", the artist goes into
+ * the artist field and only the title part is appended. Album and year are always blanked.
  */
 package com.mivorio.dev378700.app462095;
 
 final class MetadataCallback4 implements MetadataListener3 {
     final Radio93739 radio;
     final AudioItem item;
+
+    /** Separator most stream servers put between artist and title in the song title. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     MetadataCallback4(final Radio93739 input_radio, final AudioItem input_item) {
         this.radio = input_radio;
@@ -21,6 +25,9 @@
         this.radio.removeDialog(3);
         this.radio.pendingTrackInfoItem = null;
 
+        // artist parsed from the song title, if any
+        String artist = "";
+
         // check result
         if ((si == null) || (si == StreamInfo.empty())) {
             this.radio.trackInfoTitle = this.item.getTitle();
@@ -29,10 +36,18 @@
             // line separator
             final String newline = System.getProperty("line.separator");
             // title
-            if (si.getSongTitle().length() > 0) {
-                // An item titled "Jazz FM" with the song "Blue" gives "Jazz FM", two line
-                // separators, then "Blue"; an empty song title leaves just "Jazz FM".
-                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + si.getSongTitle();
+            final String songTitle = si.getSongTitle();
+            if (songTitle.length() > 0) {
+                // An item titled "Jazz FM" with the song "Quartet - Blue" gives "Jazz FM", two line
+                // separators, then "Blue", with the artist "Quartet"; a song title without the
+                // separator is appended whole; an empty song title leaves just "Jazz FM".
+                final String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + parts[1];
+                } else {
+                    this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
+                }
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -55,7 +70,7 @@
             this.radio.trackInfoShoutcast = sb.toString();
         }
 
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -71,4 +86,21 @@
         // show the track info dialog
         this.radio.showDialog(2);
     }
+
+    /**
+     * Splits a song title of the form "Artist - Title" at the first separator. Returns the trimmed
+     * artist and title, or null when there is no separator or either side is empty.
+     */
+    private static String[] splitSongTitle(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        final String artist = songTitle.substring(0, index).trim();
+        final String title = songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (title.length() == 0)) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
